When a card ends up pending an identity check, EnrollmentTask starts identity method selection immediately, so an app cannot finish its own screen or explain the step first. Let callers opt in, before the task runs, with setIdvSelectionDeferred(true), and begin the selection later with startIdvSelection(), which says whether there was one to start. The pending card must still be stored, and default behaviour must stay the same.

In the pending path, run() stores the card reference, builds the payload, puts the IDV_METHOD_NOT_SELECTED status into SessionStore and zeroes the payload. It then creates an IdvSelector, gives it the card reference and calls invokeIdvSelection(listener) in the same breath. Storing the pending card and starting the next user-facing step are therefore one indivisible act. An app that wants to say something to the user between the two has no place to do it, because the selection has already been invoked by the time run() moves on.

Only the last call needs to become optional. The status write and the wipe of payloadBytes should happen either way, since the card really is pending whether or not the user has been asked yet. So I keep everything up to setCardRef as it is and branch only around the invocation. I prefer keeping the prepared IdvSelector on the task to handing the card reference back and letting the app build its own selector: the task already holds both the reference and the listener, and the app then cannot pair the wrong ones. Another constructor argument would burden every caller with a choice most do not need, so a setter that defaults to false fits better.

Take a response whose card reference is "card-1". Today the status is stored for "card-1" and the listener goes straight into selection. With the option left alone, exactly that still happens, and startIdvSelection() returns false because nothing was kept. With the option set to true, the status is stored in the same way, no selection is invoked, and the first startIdvSelection() invokes it with the same listener and returns true. A second call returns false, so a double tap on a button cannot open the selection twice.

The task probably runs on a worker thread while the app calls from another, so the flag is volatile and the kept selector is stored and taken under the task's lock. The invocation itself happens outside that lock, so a slow selection does not block anything else. Two consequences belong in the comments: the selection runs on whichever thread calls startIdvSelection(), and a deferred run gives the listener no selection call of its own, so the app has to ask once run() is over. Calling too early simply yields false and loses nothing.

The class comment says that run() reports through listener, which needs the deferred case added, and the comment above the pending storage needs the same qualification. The existing final fields and the constructor stay untouched; DeliveryTask and NotifyTask both reach the listener through the task, so that matters. A test should pin down the default path, the deferred path with the status already stored before selection starts, the true-then-false sequence of two calls, and false on a task that has not run.

@@ -41,7 +41,8 @@
 
 /**
  * Holds every input of one activation request in final fields set by the constructor; run() uses
- * them once and reports through listener.
+ * them once and reports through listener. Identity method selection for a pending card can be
+ * deferred, in which case it waits for startIdvSelection().
  */
 public final class EnrollmentTask implements Runnable {
 
@@ -83,6 +84,36 @@
         this.activationCode = activationCode;
         this.keyA = keyA;
         this.keyB = keyB;
+    }
+
+    private volatile boolean idvSelectionDeferred;
+
+    // kept by run() for a pending card when selection is deferred; guarded by this
+    private IdvSelector deferredSelector;
+
+    /**
+     * Set to true before run() to have a pending card stored without starting identity method
+     * selection. The default is false, which starts it at once.
+     */
+    public void setIdvSelectionDeferred(boolean deferred) {
+        idvSelectionDeferred = deferred;
+    }
+
+    /**
+     * Starts the selection that a deferred run() kept, on the calling thread and with the task's
+     * listener. Returns false if there is none, or if it was started already.
+     */
+    public boolean startIdvSelection() {
+        IdvSelector idvSelector;
+        synchronized (this) {
+            idvSelector = deferredSelector;
+            deferredSelector = null;
+        }
+        if (idvSelector == null) {
+            return false;
+        }
+        idvSelector.invokeIdvSelection(listener);
+        return true;
     }
 
     @Override
@@ -276,14 +307,20 @@
                         }
                         // The card reference is stored first, then the IDV_METHOD_NOT_SELECTED
                         // status with its payload, which is zeroed right after. The listener is
-                        // then handed to identity method selection.
+                        // then handed to identity method selection, unless that is deferred.
                         ActivationService.storeCard(service, secureKeys, cardRefValue.getBytes());
                         byte[] payloadBytes = EnrollmentParser.getInstance().buildCardRequest(cardRef, pairs, PendingCardActivationState.IDV_METHOD_NOT_SELECTED);
                         SessionStore.putStatus(cardRefValue, CardStatus.IDV_METHOD_NOT_SELECTED, payloadBytes);
                         Arrays.fill(payloadBytes, (byte) 0);
                         IdvSelector idvSelector = new IdvSelector();
                         idvSelector.setCardRef(cardRefValue);
-                        idvSelector.invokeIdvSelection(listener);
+                        if (idvSelectionDeferred) {
+                            synchronized (this) {
+                                deferredSelector = idvSelector;
+                            }
+                        } else {
+                            idvSelector.invokeIdvSelection(listener);
+                        }
                     }
                 }
             }
